Failures on the subscription screen get lost. A failed page load is stored in the view model where no screen can read it, and a failed follow or a failed fetch of the subscribing days has no error handling at all, so it can bring the app down. The screen should be able to observe which of these operations have failed and why, including which user a follow was for. It should also be able to retry or dismiss each one separately, and a later success should clear the failure. Existing successful results and calls must keep working unchanged.

SubscribeViewModel runs three kinds of remote work: it loads pages of subscribers, it fetches the live user for subscribingDays, and it follows a user. None of them gives the screen a usable failure. Page errors are posted to a MutableLiveData called error, but that property is private and has no public LiveData beside it, unlike msg, which is exposed as message. The cause is therefore stored where nobody outside the class can observe it.

The other two cases are worse. Both getLiveUserById and followUserById are subscribed through subscribeBy with only an onSuccess argument. When onError is omitted, RxKotlin hands the exception to RxJavaPlugins.onError as an error that nobody implemented. With no custom handler installed, this reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the connection while tapping follow is an ordinary event and should not have that result.

The smallest remedy would be to make error public and post all three causes to it. I decide against that, because a bare Throwable does not say what went wrong: an IOException from a follow looks the same as one from a page load, and the screen cannot tell which user the follow was for. LiveData also keeps only its latest value, and postValue can drop an earlier value if a second one is posted before the main thread delivers the first. Two failures close together would then appear as one.

I therefore want to publish the whole set of current failures, as a map from operation to cause. The operation is a small sealed type with two objects, LoadSubscribers and LoadSubscribingDays, and a data class Follow that carries the user id. Data class equality makes two follow attempts for the same id share one key, while follows of different users stay separate. Coalescing in postValue becomes harmless, because the newest map already contains every failure that is still open.

Take followUser("u7") when the request fails with an IOException. Under the present lines, message does not change and the exception goes to the global RxJava handler. Under the new lines, message still does not change, but failures delivers a map with one entry, Follow("u7") to that IOException. If a second attempt succeeds, message becomes "u7" as it does today, and failures delivers an empty map. If a page load fails at almost the same moment as the first attempt, the map holds both entries, in the order in which they were recorded.

An entry is removed when its operation succeeds, not when a new attempt starts. Attempts can overlap, since nothing stops a second follow of the same user while the first is running, and clearing on success gives a sensible result whichever attempt finishes last. It also means that a notice stays in place during a retry instead of flickering. LiveData replays its value to a new observer, for instance after a rotation, so the screen also needs a way to drop a failure that the user has already dismissed. For that reason clearFailure is public, and it publishes only when there really was an entry to remove.

The retry function takes the operation from the map and goes through the entry points that the fragment already uses: loadNextPage, refresh and followUser. Retrying a follow passes on the id stored in the key, so the screen does not have to remember it. One point still has to be checked: whether loadNextPage makes the pager request the failed page again after an error. Page errors arrive on a stream separate from the data, so the data subscription probably survives a failure, but that depends on PagedDataStore.

Two details concern order and threads. The page subscription starts in init and could report an error straight away, so the map and its LiveData must be declared above init; they take the place of error there. Page callbacks post their values, which suggests that they may arrive off the main thread, while the other two success callbacks assign value directly. I therefore make both functions that touch the map synchronized and publish with postValue. Each published value is a copy, so an observer never holds the map that is being modified.

The subscribing-days count needs some care, because -1 already means that the user was fetched without a value. A failed fetch must not publish -1, since the screen would then treat a network problem as an answer. It leaves subscribingDays as it was and records LoadSubscribingDays instead. For a user whose subscribingDays is null, the value is still -1, and any earlier failure of that fetch is cleared.

Tests should use a fake apiClient and run LiveData synchronously. They should pin down that a failing follow records its user id and leaves message alone, that a retry which succeeds sets message and empties the map, and that failures of two different users exist side by side. They should also check that clearing one entry leaves the others, and that a failed live-user fetch does not change subscribingDays. A page error followed by a page of data should show the LoadSubscribers entry appearing and then disappearing.

@@ -4,7 +4,9 @@
  * wraps getSubscriptionList with the current cursor, and each emission is mapped to SubscribeItems
  * and posted to subscribers. refresh() pushes onto a subject that init subscribes to, and each
  * push fetches the live user and publishes its subscribing days. Every subscription is registered
- * with the DisposableViewModel so that it ends with the view model.
+ * with the DisposableViewModel so that it ends with the view model. Operations that failed are
+ * published in failures, keyed by operation, until they succeed or are cleared, and retry()
+ * starts one of them again.
  */
 package com.privolor.waveradio.subscribe
 
@@ -29,13 +31,25 @@
     private val meRepository: UserRepository
 ) : DisposableViewModel(), KoinComponent {
 
+    /** The remote work of this view model that can fail and be retried. */
+    sealed class Operation {
+        object LoadSubscribers : Operation()
+        object LoadSubscribingDays : Operation()
+        data class Follow(val userId: String) : Operation()
+    }
+
     private var pager: PagedDataSource<SubscriptionUser> = PagedDataStore({
         // A null cursor, as on the first page, is sent as an empty string.
         apiClient.getSubscriptionList(userId, type, it.cursor.orEmpty())
     })
 
     private val subscribers = MutableLiveData<List<SubscribeListItemViewHolder.SubscribeItem>>()
-    private val error = MutableLiveData<Throwable>()
+    // Declared before init, because the first page may fail while init is still running.
+    private val failed = LinkedHashMap<Operation, Throwable>()
+    private val failuresData = MutableLiveData<Map<Operation, Throwable>>()
+
+    /** The causes of all operations whose failure is still open, oldest first. */
+    val failures: LiveData<Map<Operation, Throwable>> = failuresData
     private val msg = MutableLiveData<String>()
     val message: LiveData<String> = msg
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
@@ -49,6 +63,10 @@
             // published as -1.
             this.addDisposable(apiClient.getLiveUserById(userId).subscribeBy(onSuccess = {
                 subscribingDaysData.value = it.user.subscribingDays ?: -1
+                clearFailure(Operation.LoadSubscribingDays)
+            }, onError = {
+                // The old count stays, as -1 would claim that the user has no value.
+                recordFailure(Operation.LoadSubscribingDays, it)
             }))
         })
     }
@@ -61,6 +79,7 @@
     private fun loadPages(pager: PagedDataSource<SubscriptionUser>) {
         pager.getData()
             .subscribeBy(onNext = { dto ->
+                clearFailure(Operation.LoadSubscribers)
                 this.subscribers.postValue(dto.data.map {
                     SubscribeListItemViewHolder.SubscribeItem(
                         it,
@@ -71,7 +90,7 @@
             .addTo(this.disposables)
         pager.errors()
             .subscribeBy(onNext = {
-                this.error.postValue(it)
+                recordFailure(Operation.LoadSubscribers, it)
             })
             .addTo(this.disposables)
     }
@@ -84,7 +103,35 @@
         addDisposable(apiClient.followUserById(id).subscribeBy(
             onSuccess = {
                 msg.value = id
+                clearFailure(Operation.Follow(id))
+            },
+            onError = {
+                recordFailure(Operation.Follow(id), it)
             }
         ))
     }
+
+    /** Starts a failed operation again. Its entry in [failures] stays until it succeeds. */
+    fun retry(operation: Operation) {
+        when (operation) {
+            Operation.LoadSubscribers -> loadNextPage()
+            Operation.LoadSubscribingDays -> refresh()
+            is Operation.Follow -> followUser(operation.userId)
+        }
+    }
+
+    /** Removes an operation from [failures], after a success or when the user dismisses it. */
+    @Synchronized
+    fun clearFailure(operation: Operation) {
+        if (failed.remove(operation) != null) {
+            failuresData.postValue(failed.toMap())
+        }
+    }
+
+    // Publishes a copy of all open failures, so a value dropped by postValue loses nothing.
+    @Synchronized
+    private fun recordFailure(operation: Operation, cause: Throwable) {
+        failed[operation] = cause
+        failuresData.postValue(failed.toMap())
+    }
 }
